When the rider loses coverage, a reload of the community suggestions in which every tile request fails still counts as a success. The snapshot in memory is replaced by an empty one, and nothing tries again until the normal refresh age passes or the rider moves far enough. A short dead spot can therefore wipe out good suggestions for half an hour.

A reload that reaches no tile should leave the existing suggestions in use and be attempted again after about a minute. Areas that really are empty should still count as loaded. The log should say how many tiles failed.

The root of this is in fetch, where three different outcomes collapse into one value. An empty tile (204), an error response and a network exception all return null, and the comment even says that empty and error responses alike mean "nothing here". The loop in load then skips every null, so by the end it cannot tell a quiet region from a dead connection. It hands back a set with nothing in it either way.

Both consumers trust that set completely. The callback in around assigns it to current and stamps loadedMs with the present time, and nearby does the same whenever it has reloaded. Since REFRESH_MS is thirty minutes and is counted from that stamp, an offline load does damage twice: it discards suggestions that are still good, and it marks the empty replacement as fresh.

Take a rider with a filled snapshot whose reload runs in a tunnel, with all 25 requests throwing, and say the callback runs at 10,000,000 ms. Today current becomes an empty set and loadedMs becomes 10,000,000, so age alone triggers no reload before 11,800,000. With the new behaviour load returns null, current keeps its contents, and loadedMs becomes 10,000,000 minus 1,800,000 plus 60,000, which is 8,260,000. The snapshot is then old enough again at 10,060,000, one minute after the failure.

First, fetch has to separate an answer from a failure. I keep null for failure and use a zero-length array for "nothing here", which leaves the signature alone and needs only small checks in the loop. Throwing from fetch would work as well, but it adds a second try block inside a loop that already has one for unreadable tiles. I count 404 together with 204 as an answer, because tile servers commonly reply that way for a tile that does not exist, and treating it as a failure would make an empty region retry every minute. Other error codes say nothing about the tile's contents, so they become failures. A successful response with an empty body now also takes the "nothing here" path and is no longer passed to the decoder or counted as loaded.

The load counts as failed only if at least one request failed and none was answered. If 24 tiles fail and one answers 204, the new set is still published, as it is today. Partial results are a judgement call: the tiles that did arrive belong to the rider's present position, and merging them with the older set is a larger design question. For those cases the closing log line now carries the failure count, so holes are at least noticeable. If the position yields no valid tile at all, the failure count is zero and the empty set is published as before.

Retrying has to be paced. Leaving loadedMs untouched after a failure would make an already aged snapshot due again immediately, and each attempt can cost 25 requests on a bad link. Shifting the stamp so that exactly one minute remains reuses the existing age rule and needs no extra state. The centre stays where the failed load put it, so moving MOVE_M from there can still trigger a reload sooner.

The publishing step is the same in around and nearby, so I put it in one private method that runs on the main thread, and both callbacks use it. In around, loading must be cleared on failure too, otherwise around would start no further load; that line stays outside the shared method. In nearby, a failed reload falls back to whichever snapshot is current, so the caller still gets its list, filtered by the requested position and radius, instead of an empty one.

Tests should pin down four cases: all requests failing keeps the same snapshot instance and becomes due after a minute; all 204 or 404 publishes an empty set with the full refresh age; a mix of failures and answers publishes what arrived; and nearby still delivers its result when its reload fails. The HTTP client probably needs to be replaceable for this, or pointed at a local server, and that still has to be checked.

@@ -31,6 +31,8 @@
     static final int SPAN = 2;
     /** Snapshot age after which it is reloaded. */
     static final long REFRESH_MS = 30L * 60_000L;
+    /** Wait before another attempt when a load reached no tile at all. */
+    static final long RETRY_MS = 60_000L;
     /** Distance moved after which the snapshot is reloaded, metres. */
     static final double MOVE_M = 2000;
 
@@ -79,13 +81,24 @@
         worker.execute(() -> {
             Suggestions next = load(lat0, lon0);
             main.post(() -> {
-                current = next;
-                // Stamped on completion, so REFRESH_MS counts from when the snapshot was applied,
-                // not requested.
-                loadedMs = System.currentTimeMillis();
+                apply(next);
                 loading = false;
             });
         });
+    }
+
+    /** Publishes the outcome of a load, null meaning that it failed. Main thread only. */
+    private void apply(Suggestions next) {
+        long now = System.currentTimeMillis();
+        if (next == null) {
+            // The old snapshot stays; the stamp is set back so that it is due again in RETRY_MS.
+            loadedMs = now - REFRESH_MS + RETRY_MS;
+            return;
+        }
+        current = next;
+        // Stamped on completion, so REFRESH_MS counts from when the snapshot was applied,
+        // not requested.
+        loadedMs = now;
     }
 
     private boolean due(double lat, double lon, long now) {
@@ -111,19 +124,19 @@
             centerLon = lon;
         }
         worker.execute(() -> {
-            // Without a reload, the worker reads whichever snapshot is current when the task runs.
-            Suggestions set = fresh ? load(lat, lon) : current;
+            Suggestions next = fresh ? load(lat, lon) : null;
+            // Without a reload, or after a failed one, the worker reads whichever snapshot is
+            // current at this point.
+            Suggestions set = next != null ? next : current;
             List<Suggestions.Near> roads = set.nearby(lat, lon, radiusM, max);
             main.post(() -> {
-                if (fresh) {
-                    current = set;
-                    loadedMs = System.currentTimeMillis();
-                }
+                if (fresh) apply(next);
                 result.accept(roads);
             });
         });
     }
 
+    /** Returns null when tiles were requested and every request failed. */
     private Suggestions load(double lat, double lon) {
         Suggestions set = new Suggestions();
 
@@ -133,7 +146,8 @@
         double lr = Math.toRadians(lat);
         int ty = (int) Math.floor((1.0 - Math.log(Math.tan(lr) + 1.0 / Math.cos(lr)) / Math.PI) / 2.0 * (1 << ZOOM));
 
-        int loaded = 0;
+        // Answered includes empty tiles; loaded counts only those with content.
+        int loaded = 0, answered = 0, failed = 0;
         // SPAN 2 covers a 5×5 block, so up to 25 requests per load.
         for (int dx = -SPAN; dx <= SPAN; dx++) {
             for (int dy = -SPAN; dy <= SPAN; dy++) {
@@ -142,7 +156,12 @@
                 // grid edges.
                 if (x < 0 || y < 0 || x >= (1 << ZOOM) || y >= (1 << ZOOM)) continue;
                 byte[] tile = fetch(x, y);
-                if (tile == null) continue;
+                if (tile == null) {
+                    failed++;
+                    continue;
+                }
+                answered++;
+                if (tile.length == 0) continue;
                 loaded++;
                 try {
                     for (CommunityTile.Feature feature : CommunityTile.decode(tile, ZOOM, x, y)) {
@@ -158,11 +177,15 @@
                 }
             }
         }
+        if (failed > 0 && answered == 0) {
+            Log.w(TAG, "No tiles around " + lat + "," + lon + ": all " + failed + " requests failed");
+            return null;
+        }
         // The grouping is built here, before the set is published, so readers on other threads
         // never compute it.
         set.prepare();
         Log.d(TAG, "Suggestions around " + lat + "," + lon + ": " + set.size()
-                + " from " + loaded + " tiles");
+                + " from " + loaded + " tiles, " + failed + " failed");
         return set;
     }
 
@@ -175,11 +198,13 @@
         // return.
         try (Response response = client(app).newCall(request).execute()) {
             ResponseBody body = response.body();
-            // 204 (empty tile) and error responses alike mean "nothing here".
-            if (!response.isSuccessful() || body == null || response.code() == 204) return null;
+            // 204 (empty tile) and 404 (no such tile) are answers meaning "nothing here".
+            if (response.code() == 204 || response.code() == 404) return new byte[0];
+            // Any other error says nothing about the tile, so it is a failure.
+            if (!response.isSuccessful() || body == null) return null;
             return body.bytes();
         } catch (Exception e) {
-            // Network failure: the tile is skipped.
+            // Network failure: load() counts it and skips the tile.
             return null;
         }
     }
